When the stick is held near the centre, the smallest finger jitter is still sent to the delegate as a small non-zero percentage, so the robot creeps. Callers need a way to set a centre dead zone where the reported percentage is 0. Existing behaviour must stay the default.

Every call to updatePosition turns the offset into `percent = newPos / (ball.ballWidth / 1.75f)` and passes it straight to the delegate. Nothing filters it, so any offset other than exactly 0 reaches the delegate as power. With a 540 ball (radius 270), an offset of 20 pixels gives 20 / 308.57 ≈ 0.065. That is easy to produce just by resting a thumb on the ball. The drive clients implement stickPercentage as the power input, so this noise probably becomes motor commands. Direction already has a dead zone at half the radius. The percentage has no equivalent.

I want an opt-in dead zone expressed as a fraction of the ball radius. Offsets whose absolute value is strictly below `ballRadius * deadZone` are reported as 0, and everything else is unchanged. A fraction of the radius, rather than pixels, keeps the zone the same visually on any screen, because ballWidth already scales every other threshold here. I am not rescaling the percentage above the zone to start from 0. That would change the values callers get today outside the zone, and the existing 0.875 ceiling shows that callers are tuned to the current curve. The ball itself still follows the finger. Only the reported value is zeroed.

The setter clamps the fraction to between 0 and 0.5. Below 0 makes no sense. Above 0.5 would push the zone past the r/2 line where 'L' or 'R' is picked, and the delegate could then get a direction together with a percentage of 0. At exactly 0.5, offsets under 135 report 0, and a direction needs more than 135, so the two stay consistent. With the default of 0 the strict comparison is never true, so current behaviour is untouched. updateNormalizedPosition goes through the same method and gets the same treatment. Release already sends 0.

Example with r = 270 and a zone of 0.1 (27 pixels): an offset of 20 gives 0.065 today and 0 afterwards. An offset of 100 gives 0.324 both today and afterwards. A test should pin down that 0 is the default, that the clamping works, and that the boundary is strict: with a zone of 0.1, an offset of exactly 27 still reports 27 / 308.57 ≈ 0.0875.

@@ -49,6 +49,10 @@
     private Path arrowRight;
     private Matrix matrix;
     private RectF rect;
+    /**
+     * Fraction of the ball radius around the centre inside which the percentage is reported as 0.
+     */
+    private float deadZone;
 
     public StickLayout(Context context) {
         super(context);
@@ -94,6 +98,11 @@
 
     public void setDelegate(StickDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    public void setDeadZone(float zone) {
+        // Capped at half the radius so it never reaches the line where a direction is picked.
+        deadZone = Math.max(0f, Math.min(0.5f, zone));
     }
 
     @Override
@@ -159,6 +168,9 @@
         // The divisor is ballWidth/1.75, so a full offset of r reaches 0.875 rather than 1 (270 /
         // 308.57). The percentage is sent on every update, not only when the direction changes.
         float percent = newPos / (ball.ballWidth / 1.75f);
+        // Inside the dead zone the offset is reported as 0, so small jitter around the centre does
+        // not reach the delegate as power. With the default of 0 nothing is zeroed.
+        if (Math.abs(newPos) < ballRadius * deadZone) percent = 0;
         if (delegate != null) delegate.stickPercentage(percent);
 
         // The field advances only while a delegate is set, so without one the state stays '-'.
